The notifications list can lose track of where it is when pull-to-refresh and scrolling overlap or fail. A refresh that fails or comes back empty keeps the old list on screen but restarts the paging position, so the next scroll appends pages the user already has. A load-more that is still running when a refresh starts can skip or repeat videos in the new list. Once the end of the list has been reached, refreshing never turns loading-more back on. A failed page also leaves the loading indicator spinning. Paging should always match the list that is actually on screen.

Today the activity keeps one shared `offset` for two independent asynchronous flows. `getRecyclerviewData` sets `offset = 0` before it sends anything and then, in its callback, does `offset += videoArraylist.size()` and installs a fresh adapter. `onMoreAsked` sends the current `offset`, and in its callback adds the page size and appends to `adapter`. Nothing ties a response to the request that should own it, and nothing stops the two flows from running at once. The offset is meant to count the videos in the list the user sees, but the code only keeps it that way when every request succeeds and none of them overlap.

The first concrete failure is a refresh that does not replace the list. Say twenty videos are on screen, so `offset` is 20, and the user pulls to refresh while offline. The offset is reset to 0 at once, `onFailure` only shows a toast, and the twenty videos stay. When the user scrolls to the bottom, `onMoreAsked` asks from 0, gets the first ten again, appends them and moves the offset to 10. The list now shows thirty items, ten of them duplicates, and later requests continue from the wrong place. A successful response with a null or empty body has the same result, because the comment there keeps the old list on purpose while the offset has already been thrown away.

The second failure is overlap. Say a load-more from 20 is in flight when a refresh starts. The refresh sets the offset to 0. The load-more answers with ten videos, adds 10 to the offset and appends them to the old adapter. Then the refresh answers with ten, adds another 10 and installs a new adapter that holds ten videos, while the offset says 20. The next load-more asks from 20, and videos 10 to 19 are never shown. If the order is reversed, the load-more appends to the new adapter a page that belongs after the old list's twentieth item.

The third gap is the end of the list. When a load-more gets an empty page, it calls `removeMoreListener` and `hideMoreProgress`. Nothing ever installs the listener again, so after a refresh the new list is stuck at its first page for as long as the screen is open, even if the server now has more.

The fourth is a failed load-more. Its `onFailure` only shows a toast, so the indicator at the bottom that the library probably shows while `onMoreAsked` is pending stays visible. The same method also builds its own `ApiService` every time, even though the field already holds one.

I fix this by treating each request as owned by whoever started it last. Two new fields hold the refresh and load-more calls that are currently running, and both are null when idle. Each callback captures its own call in a final local and starts by checking that this call is still the one the field points at. If it is not, the response or failure belongs to a request that has been replaced or cancelled, and the callback returns without touching the list, the offset or the user. I compare against a captured local, not against the `call` parameter Retrofit passes back, because the parameter may be a wrapper object and not the exact call that was enqueued.

A refresh now asks for position 0 directly and leaves `offset` alone until its page arrives. On success it sets the offset to the page size instead of adding to it, so whatever happened to the offset before no longer matters. On failure, or when the body is null or empty, the old list and the old offset both stay, and they still agree. Before sending, the refresh cancels any running load-more through a small helper that also hides the load-more indicator. It also cancels an older refresh that has not answered yet. In the first example above, the failed refresh now leaves the offset at 20, and the next scroll correctly asks from 20. In the overlap example, the load-more from 20 is cancelled and its callback is ignored, and the refresh sets the offset to 10, which is exactly what the new adapter holds.

In `onMoreAsked` I refuse to start a request while a refresh is running, because its page would belong to a list that is about to be replaced. In that case I hide the indicator so it does not hang while the user waits. I also refuse while another load-more is still running, because the offset has not moved yet and a second request would fetch the same page. In that case I leave the indicator alone, since it belongs to the request that is still pending. The request itself now uses the shared `apiService` field, created lazily the same way as in the refresh, and I update the field's comment to say it is shared. On failure, the callback clears its slot, hides the indicator and shows the same toast as before, so the next scroll can try again.

For the end of the list, a flag records that the more listener has been removed. After a refresh installs a new non-empty adapter, the listener is set up again with the same `setupMoreListener(this, 1)` call that `onCreate` uses, and the flag is cleared. I deliberately do not reinstall it when a refresh fails or comes back empty, because the old list stays in that case and its end has genuinely been reached.

I also cancel both calls in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. Since both slots are nulled before `super.onDestroy()`, the ownership check drops those callbacks, and a user who backs out during a slow request no longer sees an internet error toast for a screen they have left. This is part of the same change, because the ownership check is what makes cancelling silent everywhere else too.

I considered a simpler guard, such as a single boolean that says a request is running, or comparing the offset a load-more was sent with against the current offset. A boolean cannot tell which of two overlapping requests answered. An offset comparison gives false matches, for example when a refresh happens to land on the same count as the old list. Holding the calls themselves also lets me cancel them, which saves a wasted page download when a refresh supersedes a scroll. The request sent to the server is unchanged: it is still the user id, a position that was already 0 for a refresh, and the filter keyword.

The remaining edge cases are small. Two pulls in quick succession leave only the second refresh in charge. A refresh that answers after a completed load-more simply resets everything to the first page, as it did before. A load-more asked before any adapter exists can only follow a first page, because the listener fires from scrolling a populated list.

A test should pin down the failure and overlap cases with stubbed service calls. With twenty items shown, a failing refresh should leave the offset at 20, and the next load-more should ask from 20. A load-more answering after a newer refresh must not add to the adapter. After an empty page, a successful refresh should make `onMoreAsked` fire again. Finishing the activity through the home item, as the existing screen test does, must keep working, and destroying it with requests pending should show no toast.

@@ -39,14 +39,30 @@
     ArrayList<Video> videoArraylist;
     NotificationAdapter adapter;
     /**
-     * Created on the first getRecyclerviewData call and reused by later refreshes.
+     * Created on the first getRecyclerviewData call and reused by later refreshes and load-more
+     * requests.
      */
     ApiService apiService = null;
     /**
-     * Number of videos already received. A first page of 10 sets it to 10, and the next load-more
-     * then asks from 10.
+     * Number of videos in the list on screen. A first page of 10 sets it to 10, and the next
+     * load-more then asks from 10.
      */
     int offset = 0;
+    /**
+     * The first-page request that is currently running, or null when none is. Only the response
+     * of this exact call may replace the list.
+     */
+    Call<ArrayList<Video>> refreshCall = null;
+    /**
+     * The load-more request that is currently running, or null when none is. Only one runs at a
+     * time, and a refresh cancels it.
+     */
+    Call<ArrayList<Video>> moreCall = null;
+    /**
+     * Set once a load-more got an empty page and the more listener was removed, so that the next
+     * successful refresh installs it again.
+     */
+    boolean moreListenerRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +96,53 @@
     }
 
     private void getRecyclerviewData() {
-        // Resetting here makes a pull-to-refresh start again from the first page instead of
-        // continuing where scrolling stopped.
-        offset = 0;
+        // A pull-to-refresh always asks for the first page. The offset is only replaced once that
+        // page has arrived, so a refresh that fails or comes back empty leaves it matching the list
+        // that stays on screen.
         if (apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<ArrayList<Video>> call = apiService.getNotificationVideos(Util.getUserId(NotificationsActivity.this), offset, getString(R.string.filter_keyword));
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        // A running load-more would append to the list that is about to be replaced, and an older
+        // refresh is superseded by this one.
+        cancelMoreCall();
+        if (refreshCall != null)
+            refreshCall.cancel();
+
+        final Call<ArrayList<Video>> refresh = apiService.getNotificationVideos(Util.getUserId(NotificationsActivity.this), 0, getString(R.string.filter_keyword));
+        refreshCall = refresh;
+        refresh.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // Only the latest refresh may touch the list; a superseded one is ignored.
+                if (refresh != refreshCall)
+                    return;
+                refreshCall = null;
                 videoArraylist = response.body();
                 // A null or empty body leaves the current adapter in place, so a refresh that
                 // returns nothing keeps the old list on screen.
                 if (videoArraylist != null && videoArraylist.size() > 0) {
-                    // Because offset was just reset to 0, this leaves it equal to the first page's
-                    // size.
-                    offset += videoArraylist.size();
+                    // The new list holds only the first page, so the offset becomes its size.
+                    offset = videoArraylist.size();
                     // A fresh adapter replaces the old one, dropping any pages that onMoreAsked
                     // had appended.
                     adapter = new NotificationAdapter(NotificationsActivity.this, videoArraylist);
                     recyclerView.setAdapter(adapter);
+                    // An end of list reached earlier belongs to the old list, so loading more is
+                    // switched back on for the new one.
+                    if (moreListenerRemoved) {
+                        recyclerView.setupMoreListener(NotificationsActivity.this, 1);
+                        moreListenerRemoved = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                // Only a toast is shown, and the current list stays on screen.
+                // A cancelled or superseded refresh shows nothing.
+                if (refresh != refreshCall)
+                    return;
+                refreshCall = null;
+                // Only a toast is shown, and the current list and offset stay as they are.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,17 +155,42 @@
         getRecyclerviewData();
     }
 
+    /**
+     * Cancels a running load-more, if any, and hides its loading indicator.
+     */
+    private void cancelMoreCall() {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            recyclerView.hideMoreProgress();
+        }
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Builds its own service object for each load-more instead of using the field.
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // While a refresh is running the list is about to be replaced, so a page fetched now
+        // would be appended to the wrong list.
+        if (refreshCall != null) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        // A load-more that is still running has not advanced the offset yet, so asking again
+        // would fetch and append the same page twice.
+        if (moreCall != null)
+            return;
+        // Uses the same service object as the refresh.
         if (apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<ArrayList<Video>> call = apiService.getNotificationVideos(Util.getUserId(NotificationsActivity.this), offset, getString(R.string.filter_keyword));
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        final Call<ArrayList<Video>> more = apiService.getNotificationVideos(Util.getUserId(NotificationsActivity.this), offset, getString(R.string.filter_keyword));
+        moreCall = more;
+        more.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A load-more cancelled by a refresh must not append to the new list.
+                if (more != moreCall)
+                    return;
+                moreCall = null;
                 // Retrofit gives a null body for unsuccessful responses, so such a response
                 // changes nothing and load-more stays active.
                 if (response.body() != null) {
@@ -141,6 +202,7 @@
                     } else {
                         // no more pages: stop asking for more
                         recyclerView.removeMoreListener();
+                        moreListenerRemoved = true;
                         // Hides the loading indicator at the bottom, which would otherwise stay
                         // visible after the last page.
                         recyclerView.hideMoreProgress();
@@ -151,9 +213,30 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A load-more cancelled by a refresh or by leaving the screen shows nothing.
+                if (more != moreCall)
+                    return;
+                moreCall = null;
+                // Hides the loading indicator so that a failed page does not leave it spinning.
+                recyclerView.hideMoreProgress();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped instead of updating a list
+        // nobody sees or showing an error toast for a screen the user has left.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
